When the face check finds no face in the photo, the screen shows a failure state and closes three seconds later. The user then has to open it again just to take another picture, although a photo with a face can be retaken on the spot. Offer a choice after a photo without a face: retake it at once, or leave. Pressing back on that choice should also leave, and tapping outside it should do nothing. Every retake, including the existing one, should release the previous camera before capturing again. Other failures should keep closing the screen as they do now.

The subscriber in detect branches on the number of faces found. When count is 1, it goes on to the upload or retake sheet. When count is 0, it calls errorView, which shows the shade and closes the screen three seconds later. So the most ordinary failure, a head slightly out of frame or a badly lit picture, ends the whole visit, while a photo that did contain a face can be retaken without leaving.

That is the wrong way round. Someone whose photo has no face needs another attempt more than someone whose photo merely looks unflattering. The cause is simply that the zero case shares the terminal error path, although nothing about a photo without a face prevents another capture.

I considered changing errorView itself to offer a retake, since that is where the zero case ends up today. However, errorView is an override, so it belongs to the view contract, and the presenter probably calls it when an upload fails. A retake offer would be misleading there, because the photo may have been fine and the failure may lie elsewhere. I therefore leave errorView alone and give the zero case its own path, showNoFaceDialog.

For the prompt I prefer a QMUIDialog message dialog to a second bottom sheet. The message has to say what went wrong and how to hold the face, and a message dialog has room for that sentence above two plain actions. QMUIDialog.MessageDialogBuilder is already the way this class asks for privacy consent and camera access, so the look and the action lambdas stay familiar. The upload sheet remains the place for choosing between uploading and retaking.

Leaving the dialog needs some thought. With setCanceledOnTouchOutside(false), a stray tap cannot close it, but the back key still cancels it. Without further handling, that would strand the user on a screen that is no longer capturing, with no countdown and nothing to press. I therefore attach a cancel listener that calls finish, so back means the same as the leave action. The two action handlers call dismiss, which does not fire the cancel listener, so choosing a retake cannot close the screen by accident.

The retake steps currently live inside the sheet's click listener: clear faceImageView, recycle the shared bitmap, set it to null, and call takePicture. The new dialog needs exactly the same steps, so I move them into retakePicture and let both prompts call it. The try/catch around recycle moves along unchanged. Keeping a second copy would invite the two routes to drift apart, and the shared bitmap is the kind of state where that hurts. Its comment names who may drop it, so that comment has to mention retakePicture as well.

There is one more gap that matters once retaking becomes common. The sheet's retake branch runs the full capture flow again but never releases the camera object from the previous shot; only onDestroy does that. The capture flow probably opens the camera afresh each time and overwrites the camera field, which would leave the earlier object without an owner until it is garbage collected. Offering repeated retakes after empty photos would make this happen more often, so a retake should release the old camera first.

The release sequence already exists in onDestroy, in a careful order: clear the preview callback, stop the preview, detach the surface, release, and set camera to null. I extract it as releaseCamera and call it from both onDestroy and retakePicture. The null check stays inside it, so calling it with no open camera does nothing. In onDestroy the order does not change: the subscription is disposed first, then the camera goes, then the bitmap.

Take a photo of an empty wall, for which count is 0. Under the present lines, errorView runs and the screen closes after three seconds. Under the new lines, the hint reads "未检测到人脸" and the dialog offers "退出" and "重拍". Choosing "重拍" clears the image, recycles the bitmap, releases the camera and calls takePicture again. Choosing "退出" or pressing back calls finish straight away, so a user who gives up no longer waits for the timer.

Now take a photo with one face, so count is 1. The sheet still appears, and position 0 still sets detect to true and hands the bitmap to the presenter. Position 1 used to recycle the bitmap and call takePicture with the old camera still held. It now goes through retakePicture, so camera is null by the time takePicture runs. What the user sees on this route should stay the same; only the handling of the camera differs.

A few edges remain. A failed bitmap copy probably also reports zero faces, in which case bitmap is null; the safe call on recycle covers that, and another attempt is still a sensible offer. showNoFaceDialog returns early if the activity is already destroyed, because showing a dialog on a dead window would throw. It does not touch the shade, since a shade left visible could cover the preview of the next attempt. I set no limit on attempts, because the existing retake choice has none in its handler either, and each attempt needs a deliberate tap.

A test should pin down that a count of 0 shows the dialog and does not finish the activity on its own, that "重拍" releases the camera before the capture flow starts, and that both "退出" and the back key finish the activity. It should also check that a direct call to errorView still closes the screen after three seconds, because upload failures probably rely on it. The activity class and its superclass stay as they are, so the router that builds an intent for FaceDetectActivity is unaffected.

@@ -5,7 +5,8 @@
  * privacy dialog, and initData asks the server which extra views to show. takePicture gets camera
  * permission before initCamera sets the preview and picture sizes. The JPEG callback rotates and
  * mirrors the image, and detect runs Android's FaceDetector on an RxJava io thread before
- * returning to the main thread. uploadSuccess and errorView each close the screen after three
+ * returning to the main thread. When no face is found, showNoFaceDialog lets the user retake the
+ * photo or leave the screen. uploadSuccess and errorView each close the screen after three
  * seconds, and onDestroy releases the camera and the shared bitmap.
  */
 package com.lf.keyfree.mine.ui
@@ -113,8 +114,8 @@
 
 
     /**
-     * Shared between detect, the upload/retake sheet and onDestroy. It holds the RGB_565 copy made
-     * in detect, and whoever drops it recycles it and sets it to null.
+     * Shared between detect, the upload sheet, retakePicture and onDestroy. It holds the RGB_565
+     * copy made in detect, and whoever drops it recycles it and sets it to null.
      */
     internal var bitmap: Bitmap? = null
     /**
@@ -490,13 +491,10 @@
 
     /**
      * Teardown order: clear the preview callback, stop the preview, detach the surface, then
-     * release. camera is set to null so nothing later uses the released object, and the detect
-     * bitmap is recycled.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable?.dispose()
-
+     * release. camera is set to null so nothing later uses the released object. Does nothing when
+     * no camera is open.
+     */
+    private fun releaseCamera() {
         if (camera != null) {
             camera!!.setPreviewCallback(null)
             camera!!.stopPreview()
@@ -509,6 +507,16 @@
             camera!!.release()
             camera = null
         }
+    }
+
+    /**
+     * Disposes the detect chain first, then releases the camera and recycles the detect bitmap.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        disposable?.dispose()
+
+        releaseCamera()
 
         if (bitmap != null) {
             bitmap!!.recycle()
@@ -539,7 +547,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { count ->
                 if (count == 0) {
-                    errorView()
+                    showNoFaceDialog()
                 } else if (count == 1) {
                     faceImageView?.let {
                         Glide.with(it).load(bitmap).circleCrop().into(it)
@@ -552,21 +560,12 @@
                         .addItem("重拍").setOnSheetItemClickListener { dialog, itemView, position, tag ->
                             dialog.dismiss()
                             // Upload sets detect before calling the presenter, which blocks any
-                            // further detection. Retake clears the preview, recycles the shared
-                            // bitmap and runs the full permission and capture flow again.
+                            // further detection. Retake drops this photo and captures again.
                             if (position == 0) {
                                 detect = true
                                 bitmap?.let { presenter?.uploadFace(it) }
                             } else if (position == 1) {
-                                faceImageView?.setImageBitmap(null)
-                                try {
-                                    bitmap?.recycle()
-                                    bitmap = null
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                takePicture()
+                                retakePicture()
                             }
                         }
                     val sheet = builder.build()
@@ -576,6 +575,47 @@
                     errorView()
                 }
             }
+    }
+
+    /**
+     * Shown when detect finds no face. Unlike errorView, it keeps the screen open until the user
+     * chooses. The back key cancels the dialog and closes the screen, the same as the leave
+     * action, so the user is never left on a screen that is no longer capturing.
+     */
+    private fun showNoFaceDialog() {
+        if (isDestroyed) return
+        hintTextView2?.text = "未检测到人脸"
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("未检测到人脸，请保证完整的人脸处于正中央的位置，是否重拍？")
+            .addAction("退出") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("重拍") { dialog, _ ->
+                dialog.dismiss()
+                retakePicture()
+            }
+            .setCanceledOnTouchOutside(false)
+            .show()
+            .setOnCancelListener { finish() }
+    }
+
+    /**
+     * Clears the shown photo, recycles the shared bitmap and releases the camera of the previous
+     * shot, then runs the full permission and capture flow again.
+     */
+    private fun retakePicture() {
+        faceImageView?.setImageBitmap(null)
+        try {
+            bitmap?.recycle()
+            bitmap = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        releaseCamera()
+        takePicture()
     }
 
     override fun errorView() {
